Tapping plus or minus quickly on a cart row loses clicks. Each tap computes the new quantity from the value the row was last shown with, so two taps before the row refreshes both write the same number. The whole item is then overwritten, so a change made meanwhile from another device is silently replaced. Each tap should move the stored quantity by exactly one step from what is actually in the database, still between 1 and 20 with the same toasts. A failed write should be reported to the user instead of vanishing.

Today both quantity buttons in onBindViewHolder work the same way. They parse model.getQuantity(), step it by one, check the bound, build a fresh CartItem from the model's other fields and call setValue on Cart/<userId>/<itemId>. The model is the object the row was bound with, and it only changes when the database reports the write and FirebaseRecyclerAdapter rebinds the row. The comment above the plus handler already admits this: a second click before the rebind starts from the same stored value.

Here is a concrete case. The stored quantity is "5" and the price is "250". The user taps plus twice in quick succession. Both clicks read 5, both compute 6, and both write a CartItem with quantity "6". The row ends up showing 6 and "Total 1500", not the 7 and "Total 1750" the user asked for. The same happens with minus. With two devices open on the same cart, the last setValue wins. It carries whatever quantity that device last saw, so the other device's increment disappears.

There is also a line in each handler, holder.quantity.setText(model.getQuantity()), that runs right after setValue. It writes back the old quantity, because model has not changed, so it does nothing useful. It only hints that the author wanted immediate feedback. And setValue is fire-and-forget. If the write is rejected, nothing tells the user, and the row just keeps its old number.

The root cause is that the new quantity is computed on the client from a stale copy and then written blind. What I want is for the read and the write to happen together against the stored value. The Realtime Database offers exactly that with DatabaseReference.runTransaction. The handler's doTransaction gets the current MutableData, I compute the next quantity from it and return the result. If the server's value differed from the one the handler saw, the library reruns the handler with the fresh value. Two rapid plus taps then become two transactions, 5→6 and then 6→7, however fast they come.

I could instead keep a local pending counter per row and write the sum. That still overwrites the node blindly. It does nothing for a second device, and it brings state that has to survive view recycling. A lighter option is to make the buttons disabled until the rebind, but that only hides lost taps on one device and makes the controls feel sluggish. A transaction fixes the actual race and needs no extra state in the adapter, so I'll use that.

The stored format must not change. Other screens and saved carts rely on each item node looking like a serialized CartItem with string fields. So inside doTransaction I read currentData.getValue(CartItem.class), which already works because the adapter deserializes the same class. I build a new CartItem from the stored user id, name, price and id with only the quantity replaced, and put it back with currentData.setValue. The node is written in the same shape as before. Only now the other fields come from what is stored at that moment and not from the bound model.

The bounds need care. The old plus handler refuses when the new value would exceed 20. The old minus handler refuses when it would fall below 1. Each direction checks only its own bound. A node holding "25", say one written by some other client, can still be lowered to 24 today. I keep that exact behaviour: a positive delta aborts only above the maximum, and a negative delta aborts only below the minimum. Checking both bounds in both directions would look tidier, but it would strand such an item above 20 for good. I also give the two limits names, MIN_QUANTITY and MAX_QUANTITY, since they now appear in the transaction and in the comments.

An aborted transaction reports committed == false with no error in onComplete. Because only the bound check aborts, that case maps straight to the old toasts. A positive delta shows "you reach max quantity" and a negative one shows "Quantity cant be zero", with the same wording and the same application context. Take a stored "19" and two fast plus taps. The first transaction commits 20. The second reruns against 20, computes 21, aborts, and shows the max toast. The old code would have written 20 twice and said nothing. When onComplete receives a DatabaseError, I show a short "Could not update quantity" toast so a rejected write is no longer silent. On success nothing needs doing, because the adapter rebinds the row when the change arrives, just as before.

Transactions have one known wrinkle. The first call to doTransaction may see null because the local cache has not loaded the node yet. The standard answer is to return success with the unchanged data. The server then rejects that guess and reruns the handler with the real value. Since this adapter is already listening to the cart, the node is almost always cached. If the item was actually deleted between the tap and the write, committing null just leaves it deleted, which is what the user sees anyway.

Integer.parseInt on the stored quantity keeps the existing assumption that quantities are numeric strings. onBindViewHolder already parses the same field to compute the total, so a bad value would have failed there first. I'm not adding a new policy for malformed data.

I'll pull both buttons into one private method that takes the model and a delta of +1 or -1, so the plus and minus listeners become one-line calls. That removes the duplicated CartItem construction and the misleading setText lines. Building Cart/<userId>/<itemId> now happens in the transaction and in the delete confirmation. I'll move that into a small helper too, so the path is spelled out once. The delete behaviour itself stays the same: removeValue on the same node after "Yes".

Several comments become false and need fixing. The header says the buttons overwrite the node with a new quantity and should now say the step is applied in a transaction against the stored value. The comments about reading from the bound model, about "20 becomes 21", and about the whole new CartItem overwriting the node move into the new method, reworded for the transaction.

New imports are DataSnapshot and DatabaseError for onComplete, and MutableData and Transaction for the handler. All of them come from the Firebase database library the file already uses. The view holder, the constructor signature and the class's public surface stay untouched, so callers that create the adapter with a context and a reference keep working.

A test against the database emulator should check several things. Two plus transactions issued back to back on "5" leave "7". Plus on "20" leaves "20" and takes the max-toast path. Minus on "1" leaves "1". Minus on "25" gives "24". And every other field of the node survives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's cart items from the given database reference and lets each row be
- * edited in place. The plus and minus buttons overwrite the item's node under
- * Cart/<userId>/<itemId> with a new quantity, kept between 1 and 20. Delete removes that node
- * after a confirmation dialog. Rows are not changed locally; FirebaseRecyclerAdapter rebinds them
- * when the database reports the change, which is how the totals refresh.
+ * edited in place. The plus and minus buttons step the quantity stored in the item's node under
+ * Cart/<userId>/<itemId> by one inside a database transaction, so every click counts even before
+ * the row refreshes, and the quantity is kept between 1 and 20. Delete removes that node after a
+ * confirmation dialog. Rows are not changed locally; FirebaseRecyclerAdapter rebinds them when
+ * the database reports the change, which is how the totals refresh.
  */
 package consulting.ansyst.mixbox;
 
@@ -21,8 +22,12 @@
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.storage.FirebaseStorage;
 import consulting.ansyst.wineShopUser.CartItem;
 
@@ -30,6 +35,11 @@
 
     private Context mApplicationContext;
     private FirebaseStorage mFirebaseStorage;
+
+    // Limits for a cart line's quantity. Plus refuses to go above MAX_QUANTITY and minus refuses
+    // to go below MIN_QUANTITY; removing a line goes through the delete button.
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 20;
 
     public CartViewAdapter(Context context, DatabaseReference ref) {
         super(new FirebaseRecyclerOptions.Builder<CartItem>().setQuery(ref, CartItem.class).build());
@@ -61,41 +71,14 @@
         holder.plus_quantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click reads the quantity from the model bound to this row, so a second
-                // click before the database update rebinds the row starts from the same stored
-                // value.
-                int Quantity = Integer.parseInt(model.getQuantity());
-                ++Quantity;
-                // 20 is the upper limit: a stored "20" becomes 21 here, shows the toast, and
-                // nothing is written.
-                if (Quantity > 20) {
-                    Toast.makeText(mApplicationContext, "you reach max quantity", Toast.LENGTH_SHORT).show();
-                } else {
-                    DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("Cart").child(model.getUserId());
-                    // A whole new CartItem overwrites the node, keeping user id, name, price and
-                    // id and replacing only the quantity.
-                    CartItem cartItem = new CartItem(model.getUserId(), model.getProductName(), model.getProductPrice(), String.valueOf(Quantity), model.getId());
-                    databaseReference.child(model.getId()).setValue(cartItem);
-                    holder.quantity.setText(model.getQuantity());
-                }
+                changeQuantity(model, 1);
             }
         });
 
         holder.minus_quantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int Quantity = Integer.parseInt(model.getQuantity());
-                --Quantity;
-                // 1 is the lower limit: a stored "1" becomes 0, so a cart line can't reach zero
-                // this way; removing it goes through the delete button.
-                if (Quantity < 1) {
-                    Toast.makeText(mApplicationContext, "Quantity cant be zero", Toast.LENGTH_SHORT).show();
-                } else {
-                    DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("Cart").child(model.getUserId());
-                    CartItem cartItem = new CartItem(model.getUserId(), model.getProductName(), model.getProductPrice(), String.valueOf(Quantity), model.getId());
-                    databaseReference.child(model.getId()).setValue(cartItem);
-                    holder.quantity.setText(model.getQuantity());
-                }
+                changeQuantity(model, -1);
             }
         });
 
@@ -112,10 +95,9 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("Cart").child(model.getUserId());
                                 // Removing the node makes the adapter drop the row once the
                                 // database reports the removal.
-                                databaseReference.child(model.getId()).removeValue();
+                                cartItemRef(model).removeValue();
                                 dialog.cancel();
                             }
                         })
@@ -133,6 +115,58 @@
             }
         });
 
+    }
+
+    /**
+     * Steps the quantity of the cart line behind model by delta inside a database transaction.
+     * The new value is computed from what is stored when the write happens, not from the value
+     * the row was last bound with, so clicks made before the row rebinds are not lost. A step
+     * that would go above MAX_QUANTITY (plus) or below MIN_QUANTITY (minus) is aborted and
+     * reported with a toast; a failed write is reported as well.
+     */
+    private void changeQuantity(final CartItem model, final int delta) {
+        cartItemRef(model).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                CartItem current = currentData.getValue(CartItem.class);
+                if (current == null) {
+                    // Either the local cache has not seen the item yet, in which case the server
+                    // answers with the stored value and this runs again, or the item was deleted
+                    // meanwhile and there is nothing to change.
+                    return Transaction.success(currentData);
+                }
+                int quantity = Integer.parseInt(current.getQuantity()) + delta;
+                // Each direction checks only its own limit, so a stored "20" refuses plus and a
+                // stored "1" refuses minus.
+                if ((delta > 0 && quantity > MAX_QUANTITY) || (delta < 0 && quantity < MIN_QUANTITY)) {
+                    return Transaction.abort();
+                }
+                // A whole new CartItem replaces the node, keeping the stored user id, name, price
+                // and id and replacing only the quantity.
+                currentData.setValue(new CartItem(current.getUserId(), current.getProductName(),
+                        current.getProductPrice(), String.valueOf(quantity), current.getId()));
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
+                if (databaseError != null) {
+                    Toast.makeText(mApplicationContext, "Could not update quantity", Toast.LENGTH_SHORT).show();
+                } else if (!committed) {
+                    // Only the limit check aborts the transaction.
+                    if (delta > 0) {
+                        Toast.makeText(mApplicationContext, "you reach max quantity", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mApplicationContext, "Quantity cant be zero", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                // On success the adapter rebinds the row when the database reports the change.
+            }
+        });
+    }
+
+    private DatabaseReference cartItemRef(CartItem model) {
+        return FirebaseDatabase.getInstance().getReference("Cart").child(model.getUserId()).child(model.getId());
     }
 
     /**
